Cleaning up the volumes that belong to a snapshot handles them strictly one after another. Each volume is detached, waited for and deleted before the next one is touched, so the detach waits add up. An exception on one volume also leaves every later volume attached and undeleted. We want the detaches of all associated volumes to be under way together, and a failure on one volume must not stop the cleanup of the others. The caller must still get the first failure, once every volume has been handled, with later ones attached to it. Cleanup of a single volume must behave as it does now.

The snapshot cleanup method fetches the associated volumes and runs `associatedVolumes.forEach(this::detachAndRemove)`. For each volume that call fetches it again, requests a detach, waits for the detach to finish, drops the allocated-resource record and then removes the volume. Nothing happens to the second volume until the first has gone through all of that.

That has two costs. The first is time: the slow part is most likely the wait after the detach, when the platform is working and this code is idle. With several volumes the total is roughly the sum of the waits, although the requests do not depend on each other.

The second cost matters more. `forEach` stops at the first exception, and this path can plainly raise one, since the record is dropped through `deleteOrThrowException`. The wait probably throws as well when it gives up, though that lives in `OpenStackUtil` and should be confirmed. Whatever the source, one bad volume means the volumes after it in the list are never looked at, and they stay attached to whatever holds them.

Take three attached volumes A, B and C, where the record for B is missing so that its deletion throws. Today A is detached and removed, B is detached but not removed, C receives no detach request at all, and the exception leaves the method. With the new flow A, B and C all get a detach request first. Then A is finished and removed, B throws and is noted, C is finished and removed, and only then does the exception from B reach the caller.

To get there I need to cut the single-volume path at its natural seam, between asking for the detach and waiting for it. At the moment `detachVolumeAndWaitForDoneOfDetach` does both and returns nothing, so whatever it learns from the response is lost as soon as it returns. The first half has to report how the request went, and the second half has to act on that later.

Three results matter. An accepted detach is waited for and its record is then dropped. A null response skips the wait but still drops the record. A volume that is not ready, or whose detach comes back as failed, keeps its record. I put these in a small private enum, `DetachOutcome`, because a boolean cannot hold three cases and the null case would quietly merge with one of the others. The two record-keeping cases share one value, since nothing after the request treats them differently and each has already written its own log line.

The null response deserves a careful look, because it would be easy to tidy it away. If `volumeApi.detach` returns null for a volume, the present code goes past both branches and calls `deleteOrThrowException` without waiting. The new code gives `UNANSWERED`, `finishDetach` skips the wait for it and makes the same call. Whether dropping the record there is wise is a separate question, and I leave it as it is.

A refused or impossible detach also goes on to the removal attempt today, because `detachAndRemove` calls `remove(volumeId)` regardless. That has to survive: a volume with no attachments is probably reported as not ready for detach and yet is exactly the kind that should be deleted. So `finishRemoval` always calls `remove` after `finishDetach`, and it passes the id so that the volume is fetched again and its status after the detach is the one that gets checked.

The first half of the whole operation becomes `startRemoval`. It keeps the two early exits, a volume that cannot be found and one that is already `DELETING`, and returns an empty `Optional` for them, so there is nothing to finish. Otherwise it returns the fetched volume with its outcome. The public `detachAndRemove(String)` then starts one removal and finishes it at once, which gives the same sequence of calls as now. `DiskAttacher`, `EmptyCinderVolumeCreator` and `VolumeFromSnapshotManager` all depend on that path, so I want it to stay equivalent and its exceptions to propagate immediately.

I considered running the existing method for each volume on a thread pool. It would shorten the waits too, but it would put the volume API, the status handler and the registry on several threads at once, and I have no reason to believe they are safe for that; client sessions in openstack4j are, as far as I know, bound to a thread. Splitting request from wait gets most of the benefit on the calling thread. While the code waits for the first volume, the others are detaching as well, so the later waits should be short.

Catching exceptions around the old `forEach` body would be the smallest change, and it would fix the abandoned volumes but not the summed waits. Going the other way, batching without catching would make a failure worse: C would already be detached when B throws, then be left undeleted with its record in place. The two parts therefore belong together, and both loops need the catch, because a fetch or a detach request can fail as easily as the later steps.

On reporting, I keep the first exception and rethrow that same object, so the caller sees the type it would see today, only later. Further failures are added to it as suppressed exceptions, and each one is logged with its volume id because the exception may not name the volume. There is one trap: `addSuppressed` throws `IllegalArgumentException` when handed the exception itself, and a collaborator that rethrows a stored instance could cause that, so the helper compares references first. I catch `RuntimeException` only; an `Error` should still end the cleanup at once. If the wait turns an interrupt into a runtime exception, the loop moves on to the next volume, which is worth checking against `OpenStackUtil`.

The method still returns the list taken before removal, with the same stale states, so `OpenStackSnapshotManager` needs no change. An empty list makes both loops do nothing. The class comment describes the `detachAndRemove` path, which remains true, but it should also say how a snapshot's volumes are handled, since their order of work now differs.

Tests should pin down the order with a mocked volume API: for two attached volumes, both `detach` calls come before the first `remove`. Another should make the registry throw for the middle of three volumes and check that the outer two are removed and that exactly that exception comes out. Two failures should give the first with the second suppressed, and the same instance thrown twice should come out cleanly. For the single-volume path, I would cover the accepted, null and failed responses, checking for each whether the wait and the record deletion take place and that removal is attempted afterwards.

@@ -4,7 +4,9 @@
  * snapshot-volume managers, which call back into it for waiting and cleanup. The detachAndRemove
  * path fetches the volume fresh, skips it if it is already deleting, detaches it and waits for
  * AVAILABLE, drops its allocated-resource record, and then fetches it again and deletes it if the
- * handler allows. Most refusals and API failures are only logged.
+ * handler allows. Most refusals and API failures are only logged. The volumes of a snapshot are
+ * handled together: every detach is requested first, then each volume is waited for and deleted,
+ * and an exception on one volume is rethrown only after the others have been handled.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.volume;
 
@@ -14,7 +16,9 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.openstack.util.OpenStackUtil;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,18 @@
     private final OpenStackVolumeApi volumeApi;
     private final OpenStackApiFactory apiFactory;
     private final OpenstackVolumeStatusHandler statusHandler;
+
+    private enum DetachOutcome {
+        // The request succeeded, so the end of the detach can be waited for.
+        ACCEPTED,
+        // The API gave no response, so there is nothing to wait for.
+        UNANSWERED,
+        // The volume was not ready for detach, or the request failed.
+        NOT_DETACHED
+    }
+
+    private record StartedRemoval(Volume volume, DetachOutcome detachOutcome) {
+    }
 
     public OpenStackVolumeManager(OpenStackApiFactory apiFactory, Task task) {
         this.volumeApi = apiFactory.createVolumeApi();
@@ -49,25 +65,37 @@
         return volumeApi.getStatus(volumeId);
     }
 
-    private void detachVolumeAndWaitForDoneOfDetach(Volume volume) {
-        // When a volume is not ready, this returns before the allocated-resource record is
-        // deleted, but detachAndRemove still goes on to attempt removal.
+    private DetachOutcome requestDetach(Volume volume) {
+        // This only sends the request; finishDetach does the waiting and the record cleanup.
         if (!statusHandler.isReadyForDetach(volume)) {
             LOGGER.warn("Volume is not ready for detach | Volume status: {} | Volume attachements size: {}", volume.getStatus(), volume.getAttachments().size());
-            return;
+            return DetachOutcome.NOT_DETACHED;
         }
 
         LOGGER.info("Detaching volume with id: {} | volume name: {} | volume status: {}", volume.getId(), volume.getName(), volume.getStatus());
         ActionResponse actionResponse = volumeApi.detach(volume);
 
-        // There are three outcomes. On success, the code waits and then deletes the record. On a
-        // failed response, it logs and returns, keeping the record. On a null response, it skips
-        // the wait but still deletes the record.
-        if (actionResponse != null && actionResponse.isSuccess()) {
+        if (actionResponse == null) {
+            return DetachOutcome.UNANSWERED;
+        }
+
+        if (!actionResponse.isSuccess()) {
+            LOGGER.error("Detaching volume with id: {} | volume name: {} | detaching message: {}", volume.getId(), volume.getName(), actionResponse.getFault());
+            return DetachOutcome.NOT_DETACHED;
+        }
+
+        return DetachOutcome.ACCEPTED;
+    }
+
+    private void finishDetach(Volume volume, DetachOutcome detachOutcome) {
+        // A volume that was not detached keeps its allocated-resource record.
+        if (detachOutcome == DetachOutcome.NOT_DETACHED) {
+            return;
+        }
+
+        // Without a response the wait is skipped, but the record is still deleted.
+        if (detachOutcome == DetachOutcome.ACCEPTED) {
             waitForDoneOfDetach(volume);
-        } else if (actionResponse != null) {
-            LOGGER.error("Detaching volume with id: {} | volume name: {} | detaching message: {}", volume.getId(), volume.getName(), actionResponse.getFault());
-            return;
         }
 
         Registry.repo().allocatedResource().deleteOrThrowException(volume.getId());
@@ -126,8 +154,47 @@
         // The returned list is the one taken before removal, so the volume states it holds are out
         // of date.
         List<? extends Volume> associatedVolumes = volumeApi.listVolumesBasedOnSnapshot(volumeSnap.getId());
-        associatedVolumes.forEach(this::detachAndRemove);
+        detachAndRemoveAll(associatedVolumes);
         return associatedVolumes;
+    }
+
+    private void detachAndRemoveAll(List<? extends Volume> volumes) {
+        List<StartedRemoval> startedRemovals = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
+        // All detaches are requested before the first wait, so that they run side by side.
+        for (Volume volume : volumes) {
+            try {
+                startRemoval(volume.getId()).ifPresent(startedRemovals::add);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e, volume.getId());
+            }
+        }
+
+        for (StartedRemoval startedRemoval : startedRemovals) {
+            try {
+                finishRemoval(startedRemoval);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e, startedRemoval.volume().getId());
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure, String volumeId) {
+        LOGGER.error("Detach and remove of volume failed | volume id: {}", volumeId, failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+
+        // An exception must not be added to itself as suppressed.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     public void detachAndRemove(Volume volume) {
@@ -136,22 +203,32 @@
     }
 
     public void detachAndRemove(String volumeId) {
+        startRemoval(volumeId).ifPresent(this::finishRemoval);
+    }
+
+    private Optional<StartedRemoval> startRemoval(String volumeId) {
+        // An empty result means that there is nothing left to do for this volume.
         Volume volumeToRemove = volumeApi.fetch(volumeId);
         if (volumeToRemove == null) {
             logCannotFindVolume(volumeId);
-            return;
+            return Optional.empty();
         }
 
         // A volume that is already deleting skips both detach and remove.
         if (volumeToRemove.getStatus().equals(Volume.Status.DELETING)) {
             LOGGER.info("Volume is already deleting | Volume status: {} | Volume id: {}", volumeToRemove.getStatus(), volumeToRemove.getId());
-            return;
-        }
-
-        detachVolumeAndWaitForDoneOfDetach(volumeToRemove);
-        // Removing by id fetches the volume again, so the readiness check sees its status after
-        // the detach.
-        remove(volumeId);
+            return Optional.empty();
+        }
+
+        return Optional.of(new StartedRemoval(volumeToRemove, requestDetach(volumeToRemove)));
+    }
+
+    private void finishRemoval(StartedRemoval startedRemoval) {
+        Volume volume = startedRemoval.volume();
+        finishDetach(volume, startedRemoval.detachOutcome());
+        // Removal is attempted even if the volume was not detached. Removing by id fetches the
+        // volume again, so the readiness check sees its status after the detach.
+        remove(volume.getId());
     }
     
     public void waitUntilVolumeIsCreated(Volume volume) {
